The base activity hides several failure paths, which makes misbehaving screens hard to diagnose. A title set before the title bar is bound, or on an activity with the title bar disabled, simply vanishes. The same happens when a title button is shown. If the custom title layout does not provide the expected views, nothing says so. Failed receiver unregistrations are swallowed without a trace. Finishing any activity cancels every pending HTTP request for the whole app, and it does so silently. I want each of these to leave a log line that names the concrete activity, without changing behaviour.

The class quietly absorbs a lot of misuse. Both `setTitle` overloads check `titleText` for null and do nothing otherwise. `showRightButton` and `showLeftButton` return null when their button field is null. `unregisterReceiver` catches every `Exception` with an empty block. None of these paths records anything. When a subclass's title never appears, or a receiver is unregistered twice, there is no trace of it. Someone debugging has to step through the code to learn which of the several possible causes applied.

There are two distinct reasons the title views can be null, and the current comments already name both. The first is that `setContentView` has not run yet, so nothing is bound. The second is that `isTitleBarEnabled()` returns false, which skips binding for good. There is a third, quieter case. `setContentView` calls `setFeatureInt` and then `findViewById` for `R.id.navigatebar`, `title_button_left`, `title_button_right` and `title_text`. If the custom title feature was never actually requested in `onCreate`, those lookups can come back null while the code believes the title bar is on. That probably happens when a subclass's `isTitleBarEnabled` depends on state set after `super.onCreate`. So the diagnostics should distinguish "disabled" from "not bound", and should report right after binding which of the four ids were not found.

The two `setContentView` overloads currently repeat the same five binding lines word for word. Adding a missing-view check to both copies would duplicate it too, and the copies would drift. I will move the `setFeatureInt` call and the four lookups into one private `bindTitleViews` method. Both overloads call it under the same `isTitleBarEnabled()` guard. That method then logs once if any of the four fields is null, with a true/false flag per id. The fields are assigned in the same order with the same casts, so a `ClassCastException` from a wrong layout would still surface exactly as today.

For the drop sites I will add one small private helper. It takes a description of the ignored call, such as `setTitle("...")` or `showRightButton(<resId>)`, and picks the reason from `isTitleBarEnabled()`. It prefixes the message with `getClass().getSimpleName()` so the log names the concrete subclass rather than the base class. Each `setTitle` overload gets an `else` branch that calls it. Each `show…Button` method calls it just before its existing `return null`. I considered logging inline at every site, but that would mean four copies of the reason logic. The helper keeps each call site to one line.

Logging goes through `Logger.info(String, String)`, the only form the file already uses. The tag becomes a `TAG` constant with the same value as the literal `onBackPressed` already uses. I will leave that existing `onBackPressed` line alone so its text stays as it is. I am not adding any new logging API or dependency.

`finish()` deserves a line of its own. Its comment already warns that clearing the shared `HttpRequestManager` cancels requests belonging to other activities still on the stack. That is exactly the kind of cross-screen side effect that confuses people when a request made by another activity suddenly dies. A log line naming the finishing activity, written right before `cancelAllRequests()`, ties such a cancellation to its cause. The order stays the same: `super.finish()` first, then the cancel.

In `unregisterReceiver` the exception is still swallowed, because callers rely on double unregistration being harmless. The catch block will now log the receiver and the exception. I will rewrite the comment there so it no longer claims the exception vanishes silently. I will also reword the `setTitle` comment, which currently says the title is "silently dropped".

Two examples. `ReadingWebViewActivity` overrides `isTitleBarEnabled`, probably to return false. If it calls `setTitle("x")`, today nothing happens. Afterwards the same call still changes nothing on screen, but it logs "ReadingWebViewActivity: setTitle("x") ignored, title bar is disabled". In the second example, a subclass with the title bar enabled calls `showLeftButton(R.drawable.back_black)` before `setContentView`. Today it gets null silently. Afterwards it still gets null, and the log explains that the title views are not bound yet. The normal path, as in `ContributionListActivity` calling `showLeftButton` and `setTitle("贡献榜")` after its layout is set, logs nothing and behaves as before.

A few edge cases. `setTitle(CharSequence)` with a null title concatenates as "null" in the message and cannot throw. The helper only reads `isTitleBarEnabled()`, which subclasses already expect to be called repeatedly. The missing-view log fires only when at least one lookup fails, so a correct layout produces no noise on every `setContentView`. No public or protected signature changes. Callers such as `RecommendActivity` overriding `onRightBtnClick`, or `PersonalMainActivity` calling `super.onLeftBtnClick`, are unaffected.

A test should cover four cases. With `isTitleBarEnabled()` false, `setTitle` and `showRightButton` should still leave the title untouched and return null, and the "disabled" reason should be logged. With the title bar enabled but no content view set, the reason logged should be "not bound". After a normal `setContentView`, the four fields should be non-null and no missing-view message should appear. Unregistering a receiver that was never registered should not throw, and should log exactly once.

@@ -32,6 +32,8 @@
 
 	protected TextView titleText;
 
+	private static final String TAG = "BaseFragmentActivity";
+
 	protected Activity activity;
 	protected boolean started = false;
 
@@ -85,6 +87,7 @@
 		super.finish();
 		// The shared request manager is cleared, so finishing any activity cancels all requests,
 		// including those made by other activities still on the stack.
+		Logger.info(TAG, getClass().getSimpleName() + " finish(), cancelling all pending http requests");
 		HttpRequestManager.getInstance().cancelAllRequests();
 	}
 
@@ -101,9 +104,11 @@
 	@Override
 	public void setTitle(int titleId) {
 		// titleText is null until setContentView binds it, or for good if the title bar is
-		// disabled, so the title is silently dropped in those cases.
+		// disabled, so the title is dropped in those cases and the reason is logged.
 		if (null != titleText) {
 			titleText.setText(titleId);
+		} else {
+			logTitleViewMissing("setTitle(" + titleId + ")");
 		}
 	}
 
@@ -111,6 +116,8 @@
 	public void setTitle(CharSequence title) {
 		if (null != titleText) {
 			titleText.setText(title);
+		} else {
+			logTitleViewMissing("setTitle(\"" + title + "\")");
 		}
 	}
 
@@ -123,6 +130,7 @@
 			rightButton.setImageResource(resId);
 			return rightButton;
 		}
+		logTitleViewMissing("showRightButton(" + resId + ")");
 		return null;
 	}
 
@@ -132,7 +140,15 @@
 			leftButton.setImageResource(resId);
 			return leftButton;
 		}
+		logTitleViewMissing("showLeftButton(" + resId + ")");
 		return null;
+	}
+
+	private void logTitleViewMissing(String call) {
+		String reason = isTitleBarEnabled()
+				? "title views are not bound, setContentView has not run or the title layout lacks the id"
+				: "title bar is disabled";
+		Logger.info(TAG, getClass().getSimpleName() + ": " + call + " ignored, " + reason);
 	}
 
 	@Override
@@ -141,11 +157,7 @@
 		if (isTitleBarEnabled()) {
 			// The custom title layout is installed after the content view is set, and only then
 			// can the title views be found by id.
-			activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
-			titleBar = (TitleView) this.findViewById(R.id.navigatebar);
-			leftButton = (ImageButton) this.findViewById(R.id.title_button_left);
-			rightButton = (ImageButton) this.findViewById(R.id.title_button_right);
-			titleText = (TextView) this.findViewById(R.id.title_text);
+			bindTitleViews();
 		}
 	}
 
@@ -153,11 +165,21 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		if (isTitleBarEnabled()) {
-			activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
-			titleBar = (TitleView) this.findViewById(R.id.navigatebar);
-			leftButton = (ImageButton) this.findViewById(R.id.title_button_left);
-			rightButton = (ImageButton) this.findViewById(R.id.title_button_right);
-			titleText = (TextView) this.findViewById(R.id.title_text);
+			bindTitleViews();
+		}
+	}
+
+	private void bindTitleViews() {
+		activity.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.li_title_view);
+		titleBar = (TitleView) this.findViewById(R.id.navigatebar);
+		leftButton = (ImageButton) this.findViewById(R.id.title_button_left);
+		rightButton = (ImageButton) this.findViewById(R.id.title_button_right);
+		titleText = (TextView) this.findViewById(R.id.title_text);
+		if (null == titleBar || null == leftButton || null == rightButton || null == titleText) {
+			// Usually a sign that the custom title feature was not requested in onCreate.
+			Logger.info(TAG, getClass().getSimpleName() + ": title views missing after setContentView, navigatebar="
+					+ (null != titleBar) + ", title_button_left=" + (null != leftButton)
+					+ ", title_button_right=" + (null != rightButton) + ", title_text=" + (null != titleText));
 		}
 	}
 
@@ -176,10 +198,12 @@
 	@Override
 	public void unregisterReceiver(BroadcastReceiver receiver) {
 		try {
-			// Any exception is swallowed, for example the one thrown when the receiver was never
-			// registered or was already unregistered.
+			// Any exception is still swallowed, for example the one thrown when the receiver was
+			// never registered or was already unregistered, but it is logged so that a double
+			// unregister or a missing register can be traced.
 			super.unregisterReceiver(receiver);
 		} catch (Exception e) {
+			Logger.info(TAG, getClass().getSimpleName() + ": unregisterReceiver(" + receiver + ") failed: " + e);
 		}
 	}
 
